When a screen shows a dialog, the phone run prints its title and message and then leaves it stranded. No step can press its buttons, pick an entry from its list or type into its text box. The back step goes to the screen underneath instead of the dialog. So any flow that asks the user something in a dialog cannot be played past that point.

Steps should be able to answer the dialog shown over the top screen the way a person would:

- press a button or choose a list item by its label,
- type into its text box,
- let back reach the dialog first.

The printout should list what the dialog offers, so the right step is easy to write.

Today a step is one of four things. It can be a component name, which is tapped. It can be Name=text, which sets the text of that component's view after casting it to EditText. It can be the keyword back, which dispatches a KEYCODE_BACK down event to the activity. Or it can be about, which performs the options menu entry under Menu.NONE. The lookup goes through component, which reads a public field of the activity. Everything the driver can touch is therefore a field of the screen. A dialog is never such a field, so nothing in play can reach it.

show already notices dialogs. It takes ShadowDialog.getLatestDialog() and keeps it only if it is showing, a screen is open and owner of its context is the top screen. Then it prints one line, "dialog: " plus the shadow's title, " / " and the AlertDialog message. Suppose the app shows an alert titled "Quit?" with the message "Really?" and two buttons, Yes and No. After the start the run prints "[start] dialog: Quit? / Really?". It then gives the user no way to continue. The step Yes ends in "Main has no visible component Yes", because getField("Yes") throws NoSuchFieldException, component returns null and the AndroidViewComponent check fails. The step back sends the key to the activity while a real phone would hand it to the dialog on top.

What I want is for the dialog to become a second place a step can land, next to the screen's components. I pull the ownership test out of show into a small dialog() helper, so play and show agree on which dialog counts. The comment about a closed screen's dialogs moves with it. show then uses the helper, and its title-and-message line stays exactly as it is. Below that line it prints what a step can answer. There is a "dialog text box:" line with the hint or text of the first visible EditText in the dialog's window. There is one "dialog item:" line per list entry, with " (chosen)" when the alert's ListView has that position checked. And there is one "dialog button:" line per visible button. For the example above this gives "[start] dialog button: Yes" and "[start] dialog button: No".

For buttons I use AlertDialog.getButton with the positive, neutral and negative constants from DialogInterface. I keep them in one constant array, so the printing order and the matching order are the same. The alert hides buttons that got no label, so a button counts only when it is VISIBLE. For list entries I use the ShadowAlertDialog the file already reaches through shadowOf. Its getItems gives the labels and clickOnItem performs the click on the list view. That is the same path a tap on a row takes, so the app's click listener runs as it would on a phone. Plain item lists and single choice lists both go through it.

Matching is done on the whole trimmed step, ignoring case. A button wins over a list item of the same label. I ignore case because labels like "OK" or "Cancel" are natural to type in lower case. Exact-case matching would make the steps fragile for no gain. Component names stay exact-case, as getField demands. The question is precedence. The file's rule is that a component of that exact name wins over a keyword, and I keep that first. After it, a dialog label wins over the back and about keywords. While a dialog is up, a button literally labelled "Back" is more likely what the user means than the key. Without a dialog, or without a matching label, the keywords behave as before.

Back changes only when a dialog is showing and no component or label claims the step. Then it calls dialog.onBackPressed(), which cancels the dialog if it is cancelable and does nothing otherwise. That is what the hardware key does on a phone. Without a dialog the activity still gets the same ACTION_DOWN event as today.

Typing needs a syntax that cannot collide with a component. The existing split takes the text before the first '=' as the field name. So "=Bob" has an empty name, getField fails and component comes back null. Today that step fails with "has no visible component " and an empty name. I give it a meaning: it types "Bob" into the dialog's text box. That box is the first visible EditText found depth first in dialog.getWindow().getDecorView(). If no dialog shows, or the dialog has no such box, the step fails with "<Screen> shows no dialog with a text box". That says more than the old message did. Commas still split steps, so typed text cannot contain one, as before.

I considered a prefix keyword, say "dialog:OK", instead of bare labels. But the file's style is that you name what you see. Components are named by what show prints, and the new dialog lines print the labels, so the step for a button is just the word printed next to it. I also considered walking the dialog's view tree with walk. Dialog views are not component fields, though, so names would map nothing and print nothing. A dedicated listing is clearer.

The failure message for an unknown step now adds ", and its dialog has no button or item X" when a dialog shows. Someone who typed a label slightly wrong learns that the dialog was searched as well. Without a dialog the message text is unchanged.

Edge cases I am careful about:

- When the dialog is not an AlertDialog, buttons is empty, items is empty and only a text box can be found, so nothing casts wrongly.
- items returns an empty array for an alert without a list. Any non-empty items array implies the dialog is an AlertDialog, so the cast in answer and in show is safe.
- getListView is checked for null before isItemChecked.
- A dismissed dialog stays the latest dialog but is no longer showing, so dialog() returns null. A second step with the same label then fails instead of pressing a dead button.
- After any answer, play calls settle as before. The alert posts its button message and dismisses on the looper, and the idle there runs both. Screens a button starts are then followed by follow as usual.

The AlertDialog button and item handlers run on the main looper, which is where the test runs. Nothing new needs threads, and the timeout logic in settle is untouched.

A test run should pin down a few things:

- An alert with two buttons lists both under its dialog line, and the step "no" dismisses it and runs the negative handler.
- A list dialog marks the checked entry after it is chosen.
- "=text" lands in the dialog's EditText and shows up on the "dialog text box:" line.
- back cancels a cancelable dialog while the screen stays open.
- With no dialog, back and about behave exactly as before.

Beyond play and show, the header comment and the class Javadoc describe the step language, so both are rewritten to mention dialog labels, "=text" and where back goes. The only new imports are DialogInterface for the button constants and ListView for the chosen marks.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric as a user would, printing what the phone shows after each step.
  * It opens a first screen chosen from a system property or the launcher intent, then for each step
- * taps a view, types into an EditText, presses back or opens the about menu entry. After every
- * step, settle idles the main looper and calls follow, which pushes screens the app started and
- * pops finished ones on a shared controller stack. show then drains the event log collected
- * meanwhile and prints new toasts, the top screen's dialog and an indented tree of its visible
- * named components.
+ * taps a view, types into an EditText, presses back or opens the about menu entry, or answers the
+ * dialog shown over the top screen by pressing one of its buttons, choosing one of its list items
+ * or typing into its text box. After every step, settle idles the main looper and calls follow,
+ * which pushes screens the app started and pops finished ones on a shared controller stack. show
+ * then drains the event log collected meanwhile and prints new toasts, the top screen's dialog with
+ * what a step can answer in it, and an indented tree of the screen's visible named components.
  */
 package com.project.DPI;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -51,9 +54,11 @@
 /**
  * The start: plays the app as a person would. -Dscreen names the first screen (default: the
  * launcher), -Dsteps a comma-separated list: a component name taps it, Name=text types into a text
- * box, back presses the back key, about picks the options menu's about entry (for both, a
- * component of that exact name wins). After each step it prints what the phone shows. Not a test:
- * its name keeps it out of plain `mvn test`.
+ * box, back presses the back key, about picks the options menu's about entry. While a dialog shows
+ * over the screen, the label of one of its buttons or list items (in any case) presses or chooses
+ * it, =text types into its text box and back goes to the dialog instead of the screen. A component
+ * of that exact name wins over a dialog label, and both win over the keywords. After each step it
+ * prints what the phone shows. Not a test: its name keeps it out of plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -70,6 +75,12 @@
    * Index into the application's list of shown toasts, so that show prints each toast only once.
    */
   private int toastsSeen;
+  /**
+   * The kinds of AlertDialog button, in the order show prints them and a step's label is matched
+   * against them.
+   */
+  private static final int[] BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
   @Test
   public void play() throws Exception {
@@ -97,13 +108,23 @@
 
   private void play(String step) throws Exception {
     Activity screen = screen();
-    // Only the text before the first '=' names the field. "Box=a=b" looks up Box and types "a=b".
+    // Only the text before the first '=' names the field. "Box=a=b" looks up Box and types "a=b",
+    // and "=a" names no field at all.
     String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
     Object component = component(screen, name);
-    // The component lookup comes first, so a public field actually named back or about is tapped
-    // instead of acting as a keyword.
-    if (component == null && step.equalsIgnoreCase("back")) {
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    Dialog dialog = dialog();
+    // The component lookup comes first, so a public field actually named back or about, or named
+    // like a dialog button, is tapped instead. A dialog label in turn wins over the keywords.
+    Runnable answer = component == null && dialog != null ? answer(dialog, step) : null;
+    if (answer != null) {
+      answer.run();
+    } else if (component == null && step.equalsIgnoreCase("back")) {
+      if (dialog != null) {
+        // As on a phone, the key goes to the dialog on top, which closes if it is cancelable.
+        dialog.onBackPressed();
+      } else {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      }
     } else if (component == null && step.equalsIgnoreCase("about")) {
       Menu menu = shadowOf(screen).getOptionsMenu();
       // The about entry is expected under item id Menu.NONE, and its title must equal
@@ -113,8 +134,15 @@
         throw new AssertionError(screen.getClass().getSimpleName() + " has no \"" + Form.ABOUT_ENTRY + "\" in its menu");
       }
       menu.performIdentifierAction(about.getItemId(), 0);
+    } else if (component == null && step.startsWith("=")) {
+      EditText box = dialog == null ? null : textBox(dialog.getWindow().getDecorView());
+      if (box == null) {
+        throw new AssertionError(screen.getClass().getSimpleName() + " shows no dialog with a text box");
+      }
+      box.setText(step.substring(1));
     } else if (!(component instanceof AndroidViewComponent)) {
-      throw new AssertionError(screen.getClass().getSimpleName() + " has no visible component " + name);
+      throw new AssertionError(screen.getClass().getSimpleName() + " has no visible component " + name
+          + (dialog == null ? "" : ", and its dialog has no button or item " + step));
     } else if (step.contains("=")) {
       ((EditText) ((AndroidViewComponent) component).getView()).setText(step.substring(step.indexOf('=') + 1));
     } else {
@@ -131,6 +159,58 @@
     } catch (NoSuchFieldException e) {
       return null;
     }
+  }
+
+  /**
+   * The dialog now showing over the top screen, or null. Only the latest dialog counts, and a
+   * closed screen's dialogs go with it.
+   */
+  private Dialog dialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() && !screens.isEmpty() && owner(dialog.getContext()) == screen()
+        ? dialog : null;
+  }
+
+  /** The visible buttons of an AlertDialog in BUTTONS order, or none for another kind of dialog. */
+  private static List<Button> buttons(Dialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    if (dialog instanceof AlertDialog alert) {
+      for (int which : BUTTONS) {
+        Button button = alert.getButton(which);
+        // The alert hides each button that was given no label.
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button);
+        }
+      }
+    }
+    return buttons;
+  }
+
+  /** The list items of an AlertDialog, or none for another kind of dialog or one without a list. */
+  private static CharSequence[] items(Dialog dialog) {
+    CharSequence[] items = dialog instanceof AlertDialog alert ? shadowOf(alert).getItems() : null;
+    return items == null ? new CharSequence[0] : items;
+  }
+
+  /**
+   * What presses the button or chooses the list item of dialog labelled label, ignoring case, or
+   * null if there is none. A button wins over an item of the same label.
+   */
+  private static Runnable answer(Dialog dialog, String label) {
+    for (Button button : buttons(dialog)) {
+      if (label.equalsIgnoreCase(String.valueOf(button.getText()))) {
+        return button::performClick;
+      }
+    }
+    CharSequence[] items = items(dialog);
+    for (int i = 0; i < items.length; i++) {
+      if (label.equalsIgnoreCase(String.valueOf(items[i]))) {
+        int index = i;
+        // Only an AlertDialog has items, and a click on the row runs the app's item listener.
+        return () -> shadowOf((AlertDialog) dialog).clickOnItem(index);
+      }
+    }
+    return null;
   }
 
   private void open(Intent intent) throws Exception {
@@ -213,12 +293,24 @@
       // The toast text is read from the shadow's private text field by reflection.
       System.out.println(p + "toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
     }
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // A closed screen's dialogs go with it.
-    if (dialog != null && dialog.isShowing() && !screens.isEmpty() && owner(dialog.getContext()) == screen()) {
+    Dialog dialog = dialog();
+    if (dialog != null) {
       // Only an AlertDialog has a message to read; other dialogs print their title with null.
       CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
       System.out.println(p + "dialog: " + shadowOf(dialog).getTitle() + " / " + message);
+      // Then comes what a step can answer: the text box, the list items and the buttons.
+      EditText box = textBox(dialog.getWindow().getDecorView());
+      if (box != null) {
+        System.out.println(p + "dialog text box: "
+            + (box.getText().length() == 0 ? "hint \"" + box.getHint() + "\"" : "\"" + box.getText() + "\""));
+      }
+      CharSequence[] items = items(dialog);
+      ListView list = items.length == 0 ? null : ((AlertDialog) dialog).getListView();
+      for (int i = 0; i < items.length; i++) {
+        // A checked entry of a single or multiple choice list is marked as chosen.
+        System.out.println(p + "dialog item: " + items[i] + (list != null && list.isItemChecked(i) ? " (chosen)" : ""));
+      }
+      buttons(dialog).forEach(b -> System.out.println(p + "dialog button: " + b.getText()));
     }
     if (screens.isEmpty()) {
       return;
@@ -246,6 +338,25 @@
     return context instanceof ContextWrapper w && !(context instanceof Activity) ? owner(w.getBaseContext()) : context;
   }
 
+  /** The first visible EditText in view's tree, searched depth first, or null if there is none. */
+  private static EditText textBox(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof EditText e) {
+      return e;
+    }
+    if (view instanceof ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText box = textBox(group.getChildAt(i));
+        if (box != null) {
+          return box;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void walk(View view, Map<View, String> names, String indent) {
     // A GONE view is skipped together with its whole subtree.
     if (view.getVisibility() == View.GONE) {
